If the Initializr metadata lacks a `bootVersion` default or a `javaVersion` values array, opening the options step fails with a bare NullPointerException. The user gets neither the wizard nor the "cannot load" message. Malformed metadata should be tolerated where it can be, and otherwise reported through the existing load-error label.

Most of the metadata parsing in the builder already checks each node for null before reading it. Two reads do not. In `parseBootVersions` the default id is read with `currentNode.get("default").asText()`, so a `bootVersion` object without a `default` field throws a NullPointerException. In `parseJavaVersions` the loop walks `currentNode.get("values")` directly, so a `javaVersion` object without `values` also throws. Both methods run inside `createOptionsStep`, so the exception escapes the step factory instead of reaching the branch that shows the label naming the Initializr URL.

The two gaps call for different fixes, because the surrounding code already treats them differently. A missing Boot default is not fatal. The loop already allows `defaultVersion` to stay null when no entry matches, so I read the `default` node defensively and let `defaultVersionId` be null. `Objects.equals` with a non-null id then never matches, and no entry is marked as the default. Missing Java values leave nothing to offer. So I return `JavaVersions.EMPTY`, just as the method does when `javaVersion` itself is missing. `createOptionsStep` then probably sees an empty version list and shows the load-error label. I also log a short warning in both cases, so that a broken metadata source can be diagnosed from the log rather than only from a generic label.

For example, take `bootVersion` set to `{"values":[{"id":"3.2.0","name":"3.2.0"}]}`. Today that throws a NullPointerException. With the change it gives one `BootVersion` with id "3.2.0" and a null default, plus a warning about the missing default. Take `javaVersion` set to `{"default":"17"}`. Today the for-each over null throws. With the change it returns `JavaVersions.EMPTY` and logs that the values are missing.

Well-formed metadata takes exactly the same path as before, so results, order and defaults do not change. The existing comments stay accurate, and I extend the one above the default read to cover the missing case. A test should feed metadata without a Boot default and check that the step still builds with no default selected. It should also feed metadata whose `javaVersion` has no values and check that the options step shows the load-error label instead of throwing.

@@ -304,8 +304,12 @@
         }
 
         // The default id is read in its raw form, so each entry's raw id is compared with it
-        // before being normalised.
-        String defaultVersionId = currentNode.get("default").asText();
+        // before being normalised. Without a default node no entry is marked as the default.
+        JsonNode defaultNode = currentNode.get("default");
+        if (defaultNode == null) {
+            LOG.warn("Initializr metadata has no bootVersion default");
+        }
+        String defaultVersionId = defaultNode == null ? null : defaultNode.asText();
 
         currentNode = currentNode.get("values");
         if (currentNode == null) {
@@ -435,7 +439,12 @@
         if (currentNode.get("default") != null) {
             defaultVersion = currentNode.get("default").asText();
         }
-        for (JsonNode node : currentNode.get("values")) {
+        JsonNode valuesNode = currentNode.get("values");
+        if (valuesNode == null) {
+            LOG.warn("Initializr metadata has no javaVersion values");
+            return JavaVersions.EMPTY;
+        }
+        for (JsonNode node : valuesNode) {
             if (node == null || node.get("id") == null) {
                 continue;
             }
